When a host calls startAds and the ads do not start, it gets no sign of it. The call does nothing if the activity is not alive or if adman_enable is false, and the caller cannot tell either case from a normal start whose sections are still loading. So a host cannot decide whether to keep room for the ad block, try again later or drop the block for good. Let the caller of startAds learn whether the ads were started and, if not, which of the two conditions prevented it. When the ads start must not change.

Today startAds has no return value. It asks isAdmanEnabled, calls presenter.onStart() when the answer is true, and otherwise falls through without a trace. The host that called it continues in the same way in both cases. The only other signal the host has is the listener, and showSections calls listener.onSectionsLoaded only when the presenter delivers something. After a skipped start the presenter has not been asked for anything, so most likely that callback never comes.

The second half of the problem is in isAdmanEnabled. Its name suggests that it reads a flag, but it joins two unrelated conditions with &&: BaseSettingsActivity.isActivityAlive(fragment.activity) and the adman_enable boolean resource. For a host these mean very different things. An activity that is not alive is a matter of timing, and a later call can succeed. A false resource flag is a matter of how the build or resource configuration is set up, so calling again under the same configuration gives the same result. Once the two are folded into one Boolean, the difference is lost before startAds even sees it.

I want startAds to return an outcome with three values: STARTED, ACTIVITY_NOT_ALIVE and DISABLED. A plain Boolean would be smaller, but it would only repeat the merged answer that isAdmanEnabled gives now, and the host would still not know whether a retry makes sense. An enum nested in the class names each case and lets a host use an exhaustive when.

I also consider reporting through the existing listener, for instance by calling onSectionsLoaded with null or an empty list when the start is skipped. I reject that. showSections already accepts a nullable list and passes it on unchanged, so null probably already has a meaning for the presenter and the listener. Using it for a skipped start would blur two situations again, and it would send existing hosts a callback that they do not get today. A new listener method would force every implementer of MyTargetAdsListener to change. The outcome is known synchronously, so a return value is the natural place for it.

To produce the three values I split isAdmanEnabled into two private checks, one for the activity and one that only reads the resource. The order matters. fragment.resources throws on a fragment that is not attached to a context, and at present the && keeps it from being read when the activity check fails. In the new when expression the activity branch comes first, so the resource is still read only after the activity has been found alive. That also settles the case where both conditions fail: the result is ACTIVITY_NOT_ALIVE, because the flag is never looked at.

Take a fragment whose activity is finishing, where isActivityAlive presumably returns false, while adman_enable is true. Under the present lines isAdmanEnabled gives false, onStart is not called and the caller learns nothing. Under the new lines onStart is still not called, but the caller receives ACTIVITY_NOT_ALIVE and can call again later. With a live activity and adman_enable false, the present lines look exactly the same from outside, whereas the new ones return DISABLED and the host can remove the ad block.

With a live activity and the flag true, presenter.onStart() runs once per call, as it does now, and STARTED comes back after it. STARTED says only that the presenter was asked to start. It does not promise that sections will arrive, and the comment on that value has to say so, or a host might read it as a successful load. Calling startAds twice still calls onStart twice, since I add no memory of earlier starts.

Callers that use startAds as a statement keep compiling and may ignore the result. The one visible difference is the return type, which would matter to code that relies on the function returning Unit, such as an expression body in an override that must return Unit. Such a caller would need a block body, so it is worth a quick check. The comment at the top should mention the result, and showSections deserves a line saying that a skipped start is not reported through it.

A test should pin down all three outcomes with a mocked presenter: onStart is called exactly once for STARTED and never for the other two. It should also cover a detached fragment, which should yield ACTIVITY_NOT_ALIVE instead of an exception from fragment.resources, provided that isActivityAlive treats a null activity as not alive.

@@ -1,7 +1,9 @@
 /*
  * Connects a Fragment to a MyTargetAdsPresenter that is built by the factory with this object as
  * its View. startAds starts the presenter only while the activity is alive and the adman_enable
- * resource flag is true. Loaded sections are handed straight to the MyTargetAdsListener. Banner
+ * resource flag is true, and returns an AdsStartResult that tells the caller which of these
+ * conditions, if any, prevented it. Loaded sections are handed straight to the
+ * MyTargetAdsListener. Banner
  * clicks and promo requests go through the presenter, which calls back into openAllApps to launch
  * AllAppsPromoActivity with the slot and title as extras.
  */
@@ -27,12 +29,37 @@
     private val listener: MyTargetAdsListener
 ) : MyTargetAdsPresenter.View {
     /**
+     * The outcome of a startAds call.
+     */
+    enum class AdsStartResult {
+        /**
+         * The presenter was asked to start. This does not promise that any sections will arrive.
+         */
+        STARTED,
+
+        /**
+         * The activity was not alive, so nothing was started. A later call may succeed.
+         */
+        ACTIVITY_NOT_ALIVE,
+
+        /**
+         * The adman_enable resource flag is false, so a retry under the same configuration is
+         * pointless.
+         */
+        DISABLED
+    }
+
+    /**
      * The presenter is created during construction with this object as its View, so its callbacks
      * can reach this class from the start.
      */
     private val presenter: MyTargetAdsPresenter =
             presenterFactory.createMyTargetAdsPresenter(this)
 
+    /**
+     * Passes on what the presenter delivers. A skipped start is not reported here, only by the
+     * result of startAds.
+     */
     override fun showSections(sectionList: List<MyTargetSection>?) {
         listener.onSectionsLoaded(sectionList)
     }
@@ -58,9 +85,16 @@
         presenter.openAllApps(slotId, title)
     }
 
-    fun startAds() {
-        if (isAdmanEnabled()) {
+    /**
+     * Starts the presenter if possible and tells the caller what happened. The activity is checked
+     * first, because the resource flag can only be read from an attached fragment.
+     */
+    fun startAds(): AdsStartResult = when {
+        !isActivityAlive() -> AdsStartResult.ACTIVITY_NOT_ALIVE
+        !isAdmanEnabled() -> AdsStartResult.DISABLED
+        else -> {
             presenter.onStart()
+            AdsStartResult.STARTED
         }
     }
 
@@ -69,6 +103,7 @@
      */
     override fun isNavigationAvailable(): Boolean = navigator.canNavigate()
 
-    private fun isAdmanEnabled() =
-            BaseSettingsActivity.isActivityAlive(fragment.activity) && fragment.resources.getBoolean(R.bool.adman_enable)
+    private fun isActivityAlive() = BaseSettingsActivity.isActivityAlive(fragment.activity)
+
+    private fun isAdmanEnabled() = fragment.resources.getBoolean(R.bool.adman_enable)
 }
